The ad request builder packs several unrelated jobs into one long method. The stack walk that finds who called a loadAd entry point spells out six nearly identical case-insensitive class comparisons joined by ||. The trimming of the package name to its first three segments sits inline as a tokenizer loop. The "copy into a read-only list" idiom appears twice. This makes the method hard to read and awkward to extend when another entry point class is added. The builder should read as a sequence of clear steps, and every built request must stay exactly the same.

Most of buildAdRequest merges fields, but the middle is dominated by two pieces of mechanics. One is the stack walk. It loops over Thread.currentThread().getStackTrace() with a manual frameIndex counter and runs while frameIndex + 1 < stackTrace.length. For each frame whose method name matches "loadAd" ignoring case, it tests the class name against SdkUtils.adViewClass, adLoaderClass, interstitialAdClass, publisherAdViewClass, publisherInterstitialAdClass and searchAdViewClass in one six-line condition. On the first match it takes the class of the next frame and breaks. The other is the package trimming. A StringTokenizer on "." feeds a StringBuilder that takes the first token and then at most two more.

Both pieces work, but they bury the decision that matters: report the caller only if it lies outside the app's own package prefix. The six-way || chain is the clearest duplication. Each line is the same call with a different receiver, and adding a seventh entry point means lengthening the condition again. I want the known classes in one array, tested in a loop, so the list of entry points reads as data.

I plan to move the stack walk into a private static helper. It takes the StackTraceElement array and returns the caller's class name, or null when there is none. I will still call Thread.currentThread().getStackTrace() inside buildAdRequest and pass the result in. That way the captured stack is the same array it is today, with buildAdRequest's frame in the same place. The search does not depend on frame positions, only on names, so capturing it inside the helper would also work. Capturing it at the call site removes any doubt. The loop becomes a for loop with the same bound, frameIndex + 1 < stackTrace.length. The early break turns into a return of stackTrace[frameIndex + 1].getClassName(), and falling off the end returns null. That matches callerClassName keeping its initial null today.

Inside the helper I build the array of the six SdkUtils names first and test them in the same order. Each test is known.equalsIgnoreCase(className), with the known name as the receiver, exactly as now. If one of those static fields were null, the dereference would fail at the same point in the sequence as before, and the loop still stops at the first match. The only difference is that the six fields are read once up front instead of inside the match. Plain static reads have no side effects, and SdkUtils is already in use earlier in the method through SdkUtils.deviceId, so this changes nothing observable. I considered a static final array on the class. I rejected it because it would freeze the values at class initialisation, and I cannot be sure those fields never change afterwards. Building the array per call keeps today's read-at-use behaviour.

The package trimming becomes a second helper that takes a non-null package name and returns the shortened one. It keeps the existing contract. If the tokenizer has no elements, as with the empty string or a name made only of dots, the input comes back unchanged. Otherwise the first token is followed by up to two more, joined with ".". The null check on packageName and the "A null package name also leaves the caller unreported" branch stay in buildAdRequest. The helper then never sees null, and the final rule, dropping callerClassName when it is null or contains the prefix, stays next to the call where it is easiest to read. The examples in the existing comment move into the helper's documentation so they remain true.

The third duplication is Collections.unmodifiableList(new ArrayList<>(...)). It is used once for the tag set and once for request.excludedTags in the constructor call. I plan a small generic helper that takes a Collection and returns the read-only copy in iteration order. It is generic rather than raw so the excludedTags argument can still infer the element type from the AdRequest3 parameter. For the raw hashSet it yields a raw List, which is what the local arrayList already is. The empty-set-to-null rule for tags stays at the call site, because it is specific to tags and not part of copying. This needs an import of java.util.Collection, the only new import.

Some things deliberately stay as they are. The unused sdkUtils and sdkUtils2 locals remain, since each reads AppConfig.shared and removing them could change when a failure surfaces. The two separate reads of SettingsHolder3.getInstance().requestConfig also remain. Merging them would change which object is used if the global config were replaced between the reads, and it would move the requireNonNull that today runs only on the second path. That is a behaviour question for another time.

An example of the stack walk: suppose the trace contains, from the top, Thread.getStackTrace, AdRequestBuilder.buildAdRequest, a few SDK frames, a frame whose class equals SdkUtils.adViewClass with method "loadAd", and then a frame in class "com.other.lib.Widget". Today the loop reaches the loadAd frame, the fourth || clause is never evaluated because the first matches, and callerClassName becomes "com.other.lib.Widget". With the helper, the same frame matches the first array entry and the return yields the same string. If the loadAd frame were the very last element, neither version looks at it, because the bound excludes the final index, and both report null.

An example of the trimming: the package name "com.example.app.feature" gives "com.example.app" both before and after, and "foo" stays "foo". With that prefix, a caller of "com.example.app.ui.MainActivity" is dropped in both versions. A caller of "com.other.lib.Widget" is kept.

The method names "loadAd" and the method-name-first check keep their case-insensitive comparisons. Today the class name is fetched before the method check. In the helper I fetch it only after the method matches. getClassName is a plain accessor, so the order does not matter.

A test should pin the cases that are easy to break during this reshuffle. The caller found should be the frame right after the first matching loadAd frame, not a later one. A loadAd frame on a class not in the six should be ignored. A match on the last frame should yield null. Case-insensitive matching of both names should hold. The trimming should be checked with zero, one, three and four segments, including the empty string and a string of dots. The excludedTags list should still be unmodifiable and independent of later changes to the request's collection.

buildAdRequest stays public and static with the same signature, and the new helpers are private. Every built request carries the same values as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,55 @@
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
+    /**
+     * Returns the class of the frame that follows the first frame for one of the known loadAd
+     * entry points, or null when no such frame is found.
+     */
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        String[] loadAdClasses = {
+                SdkUtils.adViewClass,
+                SdkUtils.adLoaderClass,
+                SdkUtils.interstitialAdClass,
+                SdkUtils.publisherAdViewClass,
+                SdkUtils.publisherInterstitialAdClass,
+                SdkUtils.searchAdViewClass
+        };
+        // Stops one frame short so frameIndex + 1 is always valid. The frame after a loadAd entry
+        // point is its caller.
+        for (int frameIndex = 0; frameIndex + 1 < stackTrace.length; frameIndex++) {
+            StackTraceElement stackTraceElement = stackTrace[frameIndex];
+            // Method and class names are both compared case-insensitively.
+            if (!"loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
+                continue;
+            }
+            String className = stackTraceElement.getClassName();
+            for (String loadAdClass : loadAdClasses) {
+                if (loadAdClass.equalsIgnoreCase(className)) {
+                    return stackTrace[frameIndex + 1].getClassName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most the first three segments of a package name; e.g. "com.example.app.feature"
+     * becomes "com.example.app", while "foo" stays "foo". A name without tokens, such as the
+     * empty string, is returned as it was.
+     */
+    private static String shortenPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder stringBuilder = new StringBuilder(stringTokenizer.nextToken());
+        for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
+            stringBuilder.append(".");
+            stringBuilder.append(stringTokenizer.nextToken());
+        }
+        return stringBuilder.toString();
+    }
+
     public static AdRequest3 buildAdRequest(Context context, AdRequest4 request) {
         Date dateTime = request.date;
         // An absent date is encoded as -1; otherwise the value is epoch milliseconds from
@@ -35,7 +85,7 @@
         Set hashSet = request.tags;
         // An empty tag set becomes null rather than an empty list; otherwise the set is copied
         // into a read-only list in the set's iteration order.
-        List arrayList = !hashSet.isEmpty() ? Collections.unmodifiableList(new ArrayList<>(hashSet)) : null;
+        List arrayList = !hashSet.isEmpty() ? readOnlyCopy(hashSet) : null;
         AdNetworkList requestConfig = SettingsHolder3.getInstance().requestConfig;
         SdkUtils sdkUtils = AppConfig.shared.sdkUtils;
         String deviceId = SdkUtils.deviceId(context);
@@ -58,43 +108,11 @@
             String packageName = applicationContext.getPackageName();
             SdkUtils sdkUtils2 = AppConfig.shared.sdkUtils;
             // Find the class that called one of the known loadAd entry points.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int frameIndex = 0;
-            // Stops one frame short so frameIndex + 1 is always valid. The frame after a loadAd entry
-            // point is its caller.
-            while (frameIndex + 1 < stackTrace.length) {
-                StackTraceElement stackTraceElement = stackTrace[frameIndex];
-                String className = stackTraceElement.getClassName();
-                // Method and class names are both compared case-insensitively.
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
-                    if (SdkUtils.adViewClass.equalsIgnoreCase(className)
-                            || SdkUtils.adLoaderClass.equalsIgnoreCase(className)
-                            || SdkUtils.interstitialAdClass.equalsIgnoreCase(className)
-                            || SdkUtils.publisherAdViewClass.equalsIgnoreCase(className)
-                            || SdkUtils.publisherInterstitialAdClass.equalsIgnoreCase(className)
-                            || SdkUtils.searchAdViewClass.equalsIgnoreCase(className))
-                    {
-                        callerClassName = stackTrace[frameIndex + 1].getClassName();
-                        break;
-                    }
-                }
-                frameIndex++;
-            }
+            callerClassName = findLoadAdCaller(Thread.currentThread().getStackTrace());
             // A null package name also leaves the caller unreported.
             if (packageName != null) {
                 // Keep at most the first three segments of the package name.
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder stringBuilder = new StringBuilder();
-                // An empty package name has no tokens, so packageName is left as it was; e.g.
-                // "com.example.app.feature" becomes "com.example.app", while "foo" stays "foo".
-                if (stringTokenizer.hasMoreElements()) {
-                    stringBuilder.append(stringTokenizer.nextToken());
-                    for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
-                        stringBuilder.append(".");
-                        stringBuilder.append(stringTokenizer.nextToken());
-                    }
-                    packageName = stringBuilder.toString();
-                }
+                packageName = shortenPackageName(packageName);
                 // The caller is reported only when one was found and its class name does not
                 // contain the shortened package prefix, so calls from within the app's own package
                 // tree are dropped.
@@ -124,7 +142,12 @@
         ArrayList arrayList2 = new ArrayList<>(request.keywords);
         return new AdRequest3(8, j, bundle, i, arrayList, isDesignatedDevice, max, false, null, null, location, null,
                 request.extras, request.customExtras,
-                Collections.unmodifiableList(new ArrayList<>(request.excludedTags)),
+                readOnlyCopy(request.excludedTags),
                 null, callerClassName, z, null, max1, maxRating, arrayList2);
     }
+
+    /** Copies the values into a read-only list in their iteration order. */
+    private static <T> List<T> readOnlyCopy(Collection<? extends T> values) {
+        return Collections.unmodifiableList(new ArrayList<T>(values));
+    }
 }
